The data usage row can only show per-line figures from the first data description entry of a usage model. When an account's non-shared data detail holds more than one entry, for example several plans or buckets, the later entries cannot be shown as rows at all: both the summary label and the sub info rows always read entry zero. Callers need a way to build summary and detail rows for any entry, and to ask a row afterwards which entry it shows. Existing rows built the current way must look and behave exactly as they do today.

The model constructor of this row takes a DataInfoVO, two Boolean flags and a sub info index i. For non-shared rows it reaches into getDataDtl().getDataDesc() and always calls get(0), in the label branch and again in the usage branch. A negative i turns that first entry's text into a bold summary label, and a non-negative i picks the i-th sub info of that same first entry for both the label and the used amount with its unit. The comment above the label branch says so plainly: non-shared rows read only the first DataDesc entry.

That is the gap. getDataDesc() on the non-shared detail is a list, since the code indexes it, so the model can carry several entries, but a caller has no way to reach any of them beyond position zero. A usage screen that wants one block per entry would have to fake rows through the string constructors and lose the typeface, text size and weight handling that the model constructor applies. The fix belongs here, because this constructor is the only place that knows how to turn an entry into a row.

I want a way to name the entry. The cleanest shape is a second model constructor that takes an extra int, descIndex, placed just before i, and turning the existing five-argument constructor into a one-line delegation that passes 0. Delegating with this(...) keeps the inflation order intact: the new constructor still calls super(context) and initializeLayout first, so every findViewById after it still finds the inflated children, and the comment explaining that stays with the code that does the inflating. The four model calls in the usage detail layout pass five arguments, so they resolve to the old signature and get entry zero as before.

Overload resolution needs a moment of care. There is already a six-argument constructor, but its parameters are Context, Boolean, Boolean and three Strings, while the new one is Context, DataInfoVO, Boolean, Boolean, int, int. No call can match both, and the five-argument string constructor differs from the old model constructor in its second parameter type. The string call with "NOSHARED" keeps binding to the same constructor it binds to now.

I considered passing a DataDescVO directly instead of an index. That looks tidy, but the row still needs the DataInfoVO for the shared branch and for getDataDtl().getTxt(), the total text shown when i is negative and isLineFlag is true. Passing both the model and one of its own entries invites mismatches, whereas an index into the model the row already receives cannot point at a foreign object. The index also matches how i already works, so callers can write the same kind of nested loop for entries and sub infos.

In the label branch I hoist the lookup: the DataDescVO is fetched once with get(descIndex) before the i<0 test, and both arms use it. That removes the duplicated get(0) line and makes it obvious that the summary label and the detail labels come from the same entry. The usage branch keeps its own lookup inside the non-negative arm, now with get(descIndex), because its negative arm never touches an entry: it writes either the detail total text or a single space.

Shared rows are a different shape. getShrDataDtl().getDataDesc() returns a single object on which getDataSubInfo() is called directly, so there is no list to choose from, and descIndex is simply ignored for them. I say so in the javadoc rather than inventing a meaning.

Validation is the next question. A negative descIndex on a non-shared row would fail inside List.get with an IndexOutOfBoundsException whose message says nothing about which argument was wrong. I check it right after inflation and throw an IllegalArgumentException naming descIndex, but only when the row is non-shared, because shared rows never use the value. An index past the end of the list still fails in get, the same way an out-of-range i already fails; the existing comment already warns that i must be below its list's size, and I extend that warning in spirit rather than duplicating size checks that the list performs anyway. The check unboxes isSharedFlag earlier than before, but a null flag already throws NullPointerException a few lines later, so the outcome for a null flag is the same exception.

The row should also remember which entry it shows. Rows are added to a list container, and anything that later handles a touch or focus on a row, or walks the children to rebuild a section, needs to know which entry each belongs to without re-deriving it from label text. A private int field, set from the constructor argument and defaulting to 0 for rows built from strings, plus a public getter, covers that. The field initializer runs after super(context) returns, and the assignment comes after it, so the stored value is the argument and not the default.

Take a model whose non-shared detail has two entries, the first with text "Plan A" and the second with text "Plan B", and whose second entry's first sub info has a used value printing as 2.5 and unit GB. Today new CustomDataLine(context, vo, false, false, -1) shows "Plan A" in bold with a single space in the usage column, and no call shows "Plan B" at all. With the new constructor, (context, vo, false, false, 1, -1) shows "Plan B" in bold with the same single space, and (context, vo, false, false, 1, 0) shows that sub info's text beside "2.5GB". The old five-argument call with -1 still shows "Plan A", and getDescIndex() on it returns 0.

For a shared row, (context, vo, true, false, 3, -1) and (context, vo, true, false, -1, -1) both behave exactly like the current (context, vo, true, false, -1): the label keeps the layout's text and the usage column shows getShrDataDtl().getTxt(). The negative descIndex does not throw there because it is never used, and the getter reports whatever was passed.

Two comments become false and need mending. The one in the label branch stops saying "only the first DataDesc entry" and instead says the entry at descIndex is read, which is the first entry for the five-argument constructor. The header comment of the class gains a sentence noting that non-shared model rows can name which entry they read. The total text comment in the usage branch stays true, since that text still comes from the detail as a whole rather than from any one entry.

A test should pin down that the five-argument constructor and the six-argument one with descIndex 0 produce identical label text, typeface, usage text and hidden shared column for both negative and non-negative i; that descIndex 1 reads the second entry for summary and detail rows; that a negative descIndex throws IllegalArgumentException on a non-shared row but not on a shared one; that the string constructors report 0 from the getter; and that the layout weights, 3 for the label and 2 for usage under a weight sum of 5, are unchanged for rows built either way.

@@ -2,6 +2,8 @@
  * Builds one row of a data usage table, with label, line usage and shared usage columns inflated
  * from a layout resource. Each constructor inflates first and then fills the columns. The values
  * come either from a usage model, picking the shared or per-line entry by index, or from strings
+ * given for header, info and total rows. Non-shared model rows may also name which DataDesc entry
+ * of the model they read; by default they read the first one. Rows built from strings are
  * given for header, info and total rows. The string NOSHARED, matched without regard to case,
  * hides the shared column. The touch and focus handlers swap the row background between two
  * drawables.
@@ -25,6 +27,9 @@
 
 public class CustomDataLine extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
 
+	// DataDesc index given to the model constructor; 0 for rows built from strings.
+	private int descIndex = 0;
+
 	/**
 	 * Constructs a DataLine
 	 * @param context
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Constructs a DataLine with the given view object
+	 * Constructs a DataLine with the given view object, reading non-shared values from the
+	 * first DataDesc entry
 	 * @param context
 	 * @param dataInfoVO 
 	 * @param isSharedFlag - determines whether the data line is shared or not
@@ -54,10 +60,30 @@
 	 * @param i - index of the sub info entry, negative for the summary line
 	 */
 	public CustomDataLine(Context context, DataInfoVO dataInfoVO, Boolean isSharedFlag, Boolean isLineFlag,int i) {
+		this(context, dataInfoVO, isSharedFlag, isLineFlag, 0, i);
+	}
+
+	/**
+	 * Constructs a DataLine with the given view object, reading non-shared values from the
+	 * DataDesc entry at descIndex
+	 * @param context
+	 * @param dataInfoVO 
+	 * @param isSharedFlag - determines whether the data line is shared or not
+	 * @param isLineFlag - determines whether the line total is shown
+	 * @param descIndex - index of the DataDesc entry read by non-shared rows; ignored for shared rows
+	 * @param i - index of the sub info entry, negative for the summary line
+	 */
+	public CustomDataLine(Context context, DataInfoVO dataInfoVO, Boolean isSharedFlag, Boolean isLineFlag, int descIndex, int i) {
 		// Inflation must come first, since every findViewById below looks up a child of the
 		// inflated layout.
 		super(context);
 		initializeLayout(context);
+		
+		// Shared rows never use descIndex, but non-shared rows need a real entry position.
+		if(!isSharedFlag && descIndex < 0) {
+			throw new IllegalArgumentException("descIndex must not be negative: " + descIndex);
+		}
+		this.descIndex = descIndex;
 		
 		TextView label = (TextView) findViewById(R.id.customdataline_label);
 		label.setTextSize(13);
@@ -71,16 +97,16 @@
 			}
 		}
 		else {
-			// Non-shared rows read only the first DataDesc entry. A negative index makes a bold
-			// summary label from its text, and a non-negative index picks that entry's sub info,
-			// so i must be below that list's size.
+			// Non-shared rows read the DataDesc entry at descIndex, which is the first entry when
+			// the five-argument constructor is used, so descIndex must be below that list's size.
+			// A negative index makes a bold summary label from its text, and a non-negative index
+			// picks that entry's sub info, so i must be below that list's size.
+			DataDescVO dataDescVO = dataInfoVO.getDataDtl().getDataDesc().get(descIndex);
 			if(i<0) {
 				label.setTypeface(null, Typeface.BOLD);
-				DataDescVO dataDescVO = dataInfoVO.getDataDtl().getDataDesc().get(0);
 				label.setText(dataDescVO.getTxt());
 			}
 			else {
-				DataDescVO dataDescVO = dataInfoVO.getDataDtl().getDataDesc().get(0);
 				DataSubInfoVO dataSubInfoVO = dataDescVO.getDataSubInfo().get(i);
 				label.setText(dataSubInfoVO.getTxt());
 			}
@@ -111,7 +137,7 @@
 				}
 			}
 			else{
-				DataDescVO dataDescVO = dataInfoVO.getDataDtl().getDataDesc().get(0);
+				DataDescVO dataDescVO = dataInfoVO.getDataDtl().getDataDesc().get(descIndex);
 				DataSubInfoVO dataSubInfoVO = dataDescVO.getDataSubInfo().get(i);
 				lineLevelUsage.setText(String.valueOf(dataSubInfoVO.getUsed()) + dataSubInfoVO.getUnit());
 			}
@@ -275,6 +301,16 @@
 		LayoutInflater.from(context).inflate(R.layout.customdataline, this, true);
 	}
 
+	/**
+	 * Returns the DataDesc index this row was built with. Rows from the five-argument model
+	 * constructor and rows built from strings report 0; shared rows report the value passed,
+	 * although they do not read it.
+	 * @return the DataDesc index of this row
+	 */
+	public int getDescIndex() {
+		return descIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
